When one of the directory detail screens fails to open or loads the wrong thing, the test fails with messages that do not help. An empty search gives only a generic wait timeout. A missing stylesheet gives a bare assertion failure, and a null website URL gives a NullPointerException. Each failure should say which query or which path went wrong.

The `open` helper sets the query, works out the flat position of packed child (0, 0) and clicks it without checking that any result exists. If "strudel" matches nothing, `getFlatListPosition` gives a position that points at no row. The click does nothing, and the only symptom is `AppRule.waitFor` giving up on the right pane. That is probably a timeout that mentions neither the query nor the empty list. I want the helper to fail at once, with the query in the message, when the adapter has no first group or that group has no children. The helper already clicks straight after `setQuery`, so the results are evidently filled in synchronously. Checking `getExpandableListAdapter()` at that moment therefore matches what the click relies on.

The later checks in the test body are also weak. The stylesheet check is a bare `assertTrue` on `isFile()`, so a failure says nothing about where the test looked. It also strips "file://" with `substring` without checking the prefix. A base URL such as "about:blank" would be cut to "lank" and then reported only as a missing file. The website check calls `endsWith` directly on `getLastLoadedUrl()`. If the fragment never loads anything, that is a NullPointerException instead of an assertion. If it loads the wrong page, the failure shows no URL.

I considered adding a message to the wait itself. I do not know whether `AppRule.waitFor` accepts one, and an assertion placed after it would only run if the wait returns normally. So the guard goes before the click, where its behaviour is certain. For the body, I pull the base URL and the website URL into locals so each can appear in its message. I add an explicit check that the base URL starts with "file://" before stripping it. The existing checks keep their meaning: the stylesheet must still be a file next to the recipe, and the URL must still end with "/files/webcam.html". A null URL now fails as an assertion instead of passing into `endsWith`.

For example, a base URL of "file:///data/app/files/recipes" still resolves to the recipes directory, and the stylesheet check passes as before. A base URL of "about:blank" now fails with "Recipe base URL is not a file URL: about:blank" instead of a message-less assertion about "lank/recipe.css".

@@ -60,6 +60,10 @@
     private static <T extends Fragment> T open(GlobalSearch search, String query, Class<T> screen) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
         ExpandableListView results = search.findViewById(R.id.search_results_list);
+        assertTrue("The directory search shows no result to open for \"" + query + "\"",
+                results.getExpandableListAdapter() != null
+                        && results.getExpandableListAdapter().getGroupCount() > 0
+                        && results.getExpandableListAdapter().getChildrenCount(0) > 0);
         results.performItemClick(null, results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         AppRule.waitFor(() -> screen.isInstance(search.getSupportFragmentManager().findFragmentById(R.id.right_pane_content)));
         return screen.cast(search.getSupportFragmentManager().findFragmentById(R.id.right_pane_content));
@@ -82,10 +86,17 @@
         AppRule.waitFor(() -> recipe.getLastLoadDataWithBaseURL() != null);
         assertTrue(recipe.getLastLoadDataWithBaseURL().data, recipe.getLastLoadDataWithBaseURL().data
                 .matches("<html>.*href=\"recipe.css\".*<body><h1>Apple strudel</h1>.*</body></html>"));
-        assertTrue(new File(recipe.getLastLoadDataWithBaseURL().baseUrl.substring("file://".length()), "recipe.css").isFile());
+        String recipeBaseUrl = recipe.getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue("Recipe base URL is not a file URL: " + recipeBaseUrl,
+                recipeBaseUrl != null && recipeBaseUrl.startsWith("file://"));
+        File recipeDirectory = new File(recipeBaseUrl.substring("file://".length()));
+        assertTrue("recipe.css was not written next to the recipe in " + recipeDirectory,
+                new File(recipeDirectory, "recipe.css").isFile());
 
         View website = open(search, "webcam", DirectoryWebsiteDetailsFragment.class).requireView();
-        assertTrue(shadowOf((WebView) website.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/files/webcam.html"));
+        String websiteUrl = shadowOf((WebView) website.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("The website loaded " + websiteUrl + " instead of files/webcam.html",
+                websiteUrl != null && websiteUrl.endsWith("/files/webcam.html"));
         assertEquals("Lake webcam", ((TextView) website.findViewById(R.id.customTitleToolBar)).getText().toString());
 
         View document = open(search, "house rules", DirectoryDocumentDetailsFragment.class).requireView();
